When storage client setup is started twice in quick succession, for example because the user id or device id has changed, the client that ends up in use is whichever setup finishes last, not the one asked for last. A slow first setup can therefore overwrite the client from the newer one, and later transfers run with the outdated ids. An earlier setup must never replace the client of a later one that has already succeeded. If the later setup fails, an earlier success should still count. Once stored, the client should also be visible promptly to every thread.

initAliOSSClient hands its whole body to ThreadPoolUtil.execute and returns at once. Each call builds its own client for the user id and device id it was given, and once the bucket lookup succeeds it calls setOssClient(oss), which assigns mOssClient whatever is already there. Nothing in that path knows which call came first, so with two calls in flight the order of completion decides the result, not the order of the requests.

Take a call with user "u1" and device "d1", followed shortly by one with "u2" and "d1". Suppose the second lookup returns first. Today mOssClient becomes the u2 client, then the u1 worker finishes and overwrites it, and it stays that way until something sets the client again. Download code fetches the client through getOssClient() when it starts a transfer, so from then on transfers use a client set up for u1. With the new rule the calls get numbers 1 and 2. The u2 worker records 2 as the published number and stores its client. The u1 worker then compares 1 with 2, finds itself late and leaves the field alone.

The number has to be taken in initAliOSSClient itself, before the work goes to the pool. If the worker took it, it would reflect when the pool got round to the task, which is the very ordering I don't want to rely on. I take it under a small lock of its own, since I can't assume that every caller is on the main thread.

The simplest rule would be to store a client only if its request is still the newest one issued. I decide against it because it loses something that works now. If request 1 succeeds after request 2 has failed its lookup, today the client from request 1 is stored; under the stricter rule it would be thrown away and mOssClient might stay null. So I compare with the number of the last request that actually stored a client. In that case the published number is still 0, 1 is not below 0, and the client goes in. This also fits the existing comment that a previously stored client is kept on failure: a failed setup has no say over the field.

The comparison and the assignment must happen as one step. If two workers finish almost together and only the counters were atomic, the older one could pass its check, pause, and then write after the newer one has stored its client. Holding mOssInitLock across the check, the update of mOssPublishedNo and the call to setOssClient closes that gap. The lock covers only a few assignments, and the network lookup stays outside it, so nobody waits on a slow request.

There is a second, quieter weakness in the same field. It is written on a pool thread, and its setter's own comment says that it is not volatile, so a reader on another thread has no guarantee of seeing a newly stored client. Making mOssClient volatile settles that without the readers having to take the lock. That comment then becomes false, so it has to change too.

setOssClient is public, so I keep its signature and its unconditional store. Other code may call it directly, and giving such a call a number of its own would change how it interacts with setups still in flight, which is a separate question. The ordering rule lives in a private helper that only the setup path uses. When a late client is dropped I write a debug line with the from value, in the style of the logging around it, because otherwise the setup would look as if it had succeeded.

A test should pin down three sequences: requests finishing in order, where the second client remains; requests finishing in reverse, where the second client also remains; and a failed second request followed by a successful first, where the first client is stored. The tests construct Iapplication directly with new, so the lock is initialised at its declaration and not during startup. Driving the completion order will probably need control over the pool and the bucket lookup, and how easily those can be replaced still has to be checked.

@@ -127,7 +127,17 @@
 
     //aws transfer
     private TransferUtility transferUtility;
-    private OSS mOssClient;//oss client
+    /**
+     * Written on a pool thread and read from any thread, hence volatile.
+     */
+    private volatile OSS mOssClient;//oss client
+    /**
+     * Guards mOssRequestNo and mOssPublishedNo, and keeps the order check and the store of a
+     * newly built client in one step.
+     */
+    private final Object mOssInitLock = new Object();
+    private int mOssRequestNo = 0;//number of the latest initAliOSSClient call
+    private int mOssPublishedNo = 0;//number of the call whose client was stored last, 0 for none
     private Gson mGson;
     /**
      * Number of started but not yet stopped activities; zero means no screen of the app is
@@ -351,7 +361,13 @@
      * init oss client
      */
     public void initAliOSSClient(Context context, String mUserId, String mDeviceId, String from) {
-        // All work, including the network check below, runs on the shared thread pool, so this
+        // Numbered here and not in the worker, so the numbers follow the order of the calls and
+        // not the order in which the pool happens to run them.
+        final int requestNo;
+        synchronized (mOssInitLock) {
+            requestNo = ++mOssRequestNo;
+        }
+        // All other work, including the network check below, runs on the shared thread pool, so this
         // method returns at once and getOssClient may still be null afterwards.
         ThreadPoolUtil.execute(() -> {
             LogUtil.d(TAG, "initAliOSSClient::----------------------1" + " and from : " + from);
@@ -387,7 +403,10 @@
                 LogUtil.d(TAG, "initAliOSSClient::----------------------3");
                 // Reached only after the bucket lookup succeeds, so a client that cannot reach its
                 // bucket is never stored; a previously stored client is kept on failure.
-                setOssClient(oss);
+                // A client from a later call that is already stored is kept as well.
+                if (!publishOssClient(oss, requestNo)) {
+                    LogUtil.d(TAG, "initAliOSSClient::client dropped, a later request is already stored" + " and from : " + from);
+                }
             } catch (ClientException e) {
                 e.printStackTrace();
                 LogUtil.d(TAG, "initAliOSSClient::----------------------2-4::error is: " + e.getMessage());
@@ -641,8 +660,26 @@
     }
 
     /**
-     * Called from initAliOSSClient's worker thread after the bucket check; the field is not
-     * volatile.
+     * Stores the client built for the given initAliOSSClient call, unless a later call has stored
+     * its own already. A later call that failed does not count, so an earlier success is still
+     * used then.
+     *
+     * @return true if the client was stored, false if it came too late
+     */
+    private boolean publishOssClient(OSS oss, int requestNo) {
+        synchronized (mOssInitLock) {
+            if (requestNo < mOssPublishedNo) {
+                return false;
+            }
+            mOssPublishedNo = requestNo;
+            setOssClient(oss);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the client unconditionally; initAliOSSClient's worker thread comes here through
+     * publishOssClient, which checks the order of the calls first.
      */
     public void setOssClient(OSS oss) {
         this.mOssClient = oss;
